When the guess-score rules screen is recreated, for example because the device is rotated, the rules are loaded again and the reader is sent back to the top. In a long text that means finding the place by hand each time. The screen should keep the reading position when it is recreated, even if the text wraps differently in the new orientation, and also when the rules are loaded again while the screen is open. Opening the screen afresh should still start at the top, and the close button and the record that the rules were shown should work as before.

The rules reach the reader through onRulesLoadingSuccess, which hands the HTML to webView.loadDataWithBaseURL and then sets localStorage.showedRules. A load like that puts a new page into the WebView, and a new page starts at the top. The comment in onCreate says that each creation of the activity starts a new rules request, so a rotation gives a new WebView and a new load. Nothing in onCreate reads a scroll position from savedInstanceState, and onRulesLoadingSuccess does not look at where the reader was. The position is therefore lost on every recreation.

Saving the raw scrollY would be the shortest answer, but it is wrong for the most common case. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph. I store a fraction of the scrollable range instead. It is not exact when the text contains headings or images that do not shrink with the width, but it lands close to the place. WebView.saveState does not help either, because it does not cover pages loaded from data in a dependable way and the fresh request would replace the restored page anyway.

The range has to be measured in the same unit as scrollY. WebView reports contentHeight in CSS pixels, so I multiply it by the current scale and subtract the view's height. The scale property is deprecated, but it includes any zoom, while the display density alone does not. A suppression on that one small function is a fair price. If the result is zero or negative, the text fits on the screen or is not laid out yet, and there is no position to speak of.

Take a portrait view that is 1800 pixels high, with a contentHeight of 1200 and a scale of 3. The page is 3600 pixels high and the range is 1800, so a scrollY of 900 is stored as 0.5. In landscape the view might be 900 pixels high with a contentHeight of 700, which gives a range of 1200, and the reader lands at 600. With the present lines the reader lands at 0. With a contentHeight of 300 in the same portrait view, the range is -900, so no fraction is stored and the next creation starts at the top.

The restore can only happen once the new page is there. The usual hook is onPageFinished in a WebViewClient, but installing such a client also changes what a tap on a link does: without one, the system is asked to handle the link, and with a plain one the page opens inside the WebView. I use onProgressChanged in a WebChromeClient instead, since it reports 100 when the load is complete and leaves link handling alone. The layout can lag slightly behind that signal, so a range that is not positive yet is tried again up to ten times, 50 milliseconds apart. The limit matters because a short text never gets a positive range.

The fraction waiting to be applied needs care. If the activity is recreated again before the rules arrive, the new WebView has no useful scrollY, and measuring it would lose the place. The waiting fraction therefore takes precedence over a measurement and is cleared only after it has been applied. This also covers a text that scrolls in portrait but fits entirely in landscape: the fraction stays waiting there and is saved again, so turning back to portrait returns to the same place.

The rules can probably also arrive twice in one activity, because the presenter is injected through Moxy, which may replay an earlier result to a recreated view while the new request is still running. I have not checked which strategy RulesView uses. To be safe, onRulesLoadingSuccess takes the current position before it calls loadDataWithBaseURL, so a second load does not throw the reader back to the top. On a first load there is nothing to measure, the value is null and no scrolling takes place.

Callers need no change. The menu opens this screen with false, and the guess detail and guess score screens open it with true, and that extra is independent of the saved state. The showedRules assignment still follows the load. The position lives only in the instance state, so closing the screen and opening it again starts at the top. One thing to check is the layout: if the WebView sits inside another scrolling container, its own scrollY stays at 0 and the container would have to be measured instead.

A test should scroll halfway through a long text, recreate the activity and expect a scrollY near half of the new range. It should also recreate the activity before the rules arrive and expect the same place, and deliver the rules twice in one activity. A text shorter than the view should stay at 0, and a fresh start should begin at 0.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.fenvobex.membership.R
 import com.fenvobex.membership.ui.bases.BaseActivity
 import com.fenvobex.membership.ui.dashboard.guessscore.main.GuessScoreActivity
@@ -21,6 +23,10 @@
 
     override val layoutId = R.layout.activity_rules
 
+    // The part of the scrollable range, from 0 to 1, that still has to be applied to the loaded
+    // page. It is null when there is nothing to restore.
+    private var pendingReadingPosition: Float? = null
+
     @Inject
     @InjectPresenter
     lateinit var rulesPresenter: GuessRulesPresenter
@@ -30,6 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION)
+        // A WebViewClient would also change how links in the rules open, so the end of the load is
+        // taken from the progress.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition()
+            }
+        }
 
         // This runs on every onCreate, so each creation of the activity starts a new rules
         // request.
@@ -53,14 +68,47 @@
     }
 
     override fun onRulesLoadingSuccess(rules: String) {
+        // Each load starts at the top, so the position is taken before the page is replaced.
+        pendingReadingPosition = readingPosition()
         webView.loadDataWithBaseURL(null, rules, "text/html", "UTF-8", null)
         // The rules count as shown only after the HTML reaches the WebView, so an error leaves the
         // flag unchanged.
         localStorage.showedRules = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(READING_POSITION, it) }
+    }
+
+    // A position that is not applied yet wins over the scroll offset of a page that is not ready.
+    private fun readingPosition(): Float? {
+        pendingReadingPosition?.let { return it }
+        val range = scrollRange()
+        return if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else null
+    }
+
+    private fun restoreReadingPosition(retriesLeft: Int = LAYOUT_RETRIES) {
+        val position = pendingReadingPosition ?: return
+        val range = scrollRange()
+        if (range > 0f) {
+            webView.scrollTo(0, (position * range).toInt())
+            pendingReadingPosition = null
+        } else if (retriesLeft > 0) {
+            // The page can be loaded before its height is known.
+            webView.postDelayed({ restoreReadingPosition(retriesLeft - 1) }, LAYOUT_RETRY_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Float = webView.contentHeight * webView.scale - webView.height
+
     companion object {
         private const val CALL_FROM_MAIN = "CALL_FROM_MAIN"
+        private const val READING_POSITION = "READING_POSITION"
+        private const val LAYOUT_RETRIES = 10
+        private const val LAYOUT_RETRY_DELAY_MS = 50L
 
         /**
          * fromMain defaults to false, so callers that pass nothing get the open-GuessScoreActivity
